When the compatibility quiz test fails, the failure says little about where it stopped. Each visit is a series of waits that only receive a condition, so a stall on one question looks like a stall on any other, and the wait for the result does not say whether the text or the ring was wrong. Several true/false checks have no message, and a missing ring ends in a null pointer exception. Make failures in the three visits name the step that failed and what was there instead. Everything checked today must stay checked just as strictly.

The test drives the quiz through three visits, and nearly every step is a `waitFor` with a bare condition. The loop over `QUIZ` uses the same two waits for every entry: one for the question text to show, one for its answer to be posted. `waitFor` receives only the lambda, so it has no way to know the question id or which of the two steps it is serving. Whatever it reports when the condition never holds, probably some timeout failure, cannot include those. The stack trace gives a line number, which separates the two waits but not the passes through the loop.

The assertions after the waits do not make up for this. After the second visit the wait already requires two GETs of `compatibility/questions` and a closed quiz, and after the third it already requires the text "2 of 3 answers alike" and a `textProgress` of "66". If one of those is wrong, the wait fails first and the assertion with the readable message is never reached. So the waits are the main place where better messages are needed, and adding text to the assertions alone would miss the commonest failures.

I want a small private `waitForStep` in this class that takes the name of the step, a lambda describing the current state, and the condition. It delegates to `waitFor`, and on failure throws an `AssertionError` made of the step and the state, with the original failure as its cause. Changing `waitFor` itself would be the other route, but it is inherited and other tests probably use it, while the useful state here belongs to the quiz. I catch `Throwable` because I have not checked which type `waitFor` throws; keeping the cause means its own message and stack trace survive, also when the condition itself throws.

The state has to be a lambda and not a ready string, because a string built before the wait would describe the screen before anything happened. For the first visit the helpful state is the list of answers posted so far. The existing order check already builds those question and answer id pairs, so a private `postedAnswers` can serve both that check and the messages, and the comparison with `QUIZ` stays the same.

Take a quiz where question 1 is answered and question 2 never appears. Today the wait fails with nothing that says question 2. With the new lines the message reads "question 2 should show, but saw posted answers [(1, 1)]", which tells me the first post arrived and the screen did not move on. Now take a ring that rounds up to 67 while the text is right. Today the combined condition just stays false. With the new lines the message is "the result should show with its ring at 66, but saw ring at 67, alike text shown: true", so the two halves of the condition are told apart.

The direct checks need attention too. The `click` assertion should name the question and the option that could not be tapped, and the checks on the fetch count, the closed quiz, the result text and the first question should each state what they expect. The ring check dereferences `find` with `!!`, so a ring that vanishes after the wait gives a null pointer exception instead of its message. A safe call passes null to `assertEquals`, which still fails against "66" but reports the expected and actual values.

None of this may make the test more lenient. Every condition keeps its exact expression, including the count of 2 and both halves of the combined waits, and `waitForStep` always throws when `waitFor` does. On a passing run the state lambdas are never called. I do not see a need for a separate test of the helper; breaking an expected value by hand, such as the "66" in the wait, is enough to confirm that the message reads well.

@@ -19,6 +19,18 @@
 /** The compatibility quiz with a user: my questions first (1024), then waiting on theirs (1025), then the result, its ring filled to the percentage. */
 class CompatQuizTest : MainExtrasTest() {
 
+    /** The question id and answer id of every answer posted so far, in order. */
+    private fun postedAnswers() = calls("POST", "compatibility/questions").map { it.param("question_id") to it.param("answer_id") }
+
+    /** Waits for [condition]. If it never holds, the failure names the [step] and what was [seen] instead. */
+    private fun waitForStep(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step, but saw ${seen()}", e)
+        }
+    }
+
     @Test
     fun myAnswersGoFirstThenTheOtherUsersAndThenTheResultShows() {
         val me = signedInUser()
@@ -29,33 +41,39 @@
         // Each QUIZ entry pairs a question id with the question text and its answer options, and
         // the first option is tapped every time.
         for ((id, question) in QUIZ) {
-            waitFor { main.shows(question.first) }
-            assertTrue(click(main.window.decorView, question.second[0]))
+            waitForStep("question $id should show", { "posted answers ${postedAnswers()}" }) { main.shows(question.first) }
+            assertTrue("question $id should offer \"${question.second[0]}\"", click(main.window.decorView, question.second[0]))
             // The test waits for each answer to be posted before the next question, so the posts
             // come in QUIZ order.
-            waitFor { calls("POST", "compatibility/questions").any { it.int("question_id") == id } }
+            waitForStep("the answer to question $id should be posted", { "posted answers ${postedAnswers()}" }) {
+                calls("POST", "compatibility/questions").any { it.int("question_id") == id }
+            }
         }
-        waitFor { main.fragment<CompatQuizFragment>() == null }
+        waitForStep("the quiz should close after the last answer", { "posted answers ${postedAnswers()}" }) { main.fragment<CompatQuizFragment>() == null }
         // Every answer id is "1", the id expected for each question's first option.
-        assertEquals(QUIZ.map { "${it.first}" to "1" }, calls("POST", "compatibility/questions").map { it.param("question_id") to it.param("answer_id") })
+        assertEquals("each question is answered once, with its first option", QUIZ.map { "${it.first}" to "1" }, postedAnswers())
         assertTrue("the quiz closes once answered", main.fragment<CompatQuizFragment>() == null)
 
         // Anna has not answered yet (1025): the quiz has nothing more to ask and closes again.
         main.open("start_quiz?user_id=$anna")
         // After the second visit, both the questions and the result have been fetched twice in
         // total.
-        waitFor { calls("GET", "compatibility/questions").size == 2 && main.fragment<CompatQuizFragment>() == null }
-        assertEquals(2, calls("GET", "compatibility/result").size)
-        assertTrue(main.fragment<CompatQuizFragment>() == null)
+        waitForStep("the second visit should fetch the questions again and close", {
+            "${calls("GET", "compatibility/questions").size} question fetches, quiz open: ${main.fragment<CompatQuizFragment>() != null}"
+        }) { calls("GET", "compatibility/questions").size == 2 && main.fragment<CompatQuizFragment>() == null }
+        assertEquals("two visits fetch the result twice", 2, calls("GET", "compatibility/result").size)
+        assertTrue("the quiz stays closed while the other user has not answered", main.fragment<CompatQuizFragment>() == null)
 
         // The other user's answers are stored in settings keys named quiz.N. Against my 1, 1, 1
         // they give 1, 2, 1, so two of three are alike. 2/3 is 66.7%, and the ring shows 66.
         server.state.settings[anna] = mutableMapOf("quiz.1" to "1", "quiz.2" to "2", "quiz.3" to "1")
         main.open("start_quiz?user_id=$anna")
-        waitFor { main.shows("2 of 3 answers alike") && main.window.decorView.find<CompatQuizProgressBar>()?.textProgress == "66" }
-        assertTrue(main.shows("2 of 3 answers alike"))
-        assertEquals("the ring shows the percentage", "66", main.window.decorView.find<CompatQuizProgressBar>()!!.textProgress)
-        assertTrue(main.shows(QUIZ[0].second.first))
+        waitForStep("the result should show with its ring at 66", {
+            "ring at ${main.window.decorView.find<CompatQuizProgressBar>()?.textProgress}, alike text shown: ${main.shows("2 of 3 answers alike")}"
+        }) { main.shows("2 of 3 answers alike") && main.window.decorView.find<CompatQuizProgressBar>()?.textProgress == "66" }
+        assertTrue("the result counts the answers alike", main.shows("2 of 3 answers alike"))
+        assertEquals("the ring shows the percentage", "66", main.window.decorView.find<CompatQuizProgressBar>()?.textProgress)
+        assertTrue("the result shows the first question", main.shows(QUIZ[0].second.first))
         // The last result request is made by the signed-in user, not by the user the quiz is
         // about.
         assertEquals(me, calls("GET", "compatibility/result").last().userId)
